On the profile details screen, every tap is acted on, however quickly it follows the previous one. A double tap on back sends two back commands, and back followed at once by edit sends both navigations. Repeated logout taps or confirmations are doubled in the same way. Back, edit and logout taps that come within half a second of an accepted one should be ignored, and so should repeated logout confirmations. Confirming right after tapping logout must still work, and the first tap must act without delay.

Each click type has its own branch today: `ofType` picks the action, `switchMap` runs the side effect, and `Observable.never()` keeps the branch from emitting. It is easy to read `switchMap` as protection against repeats, but it only replaces the inner observable. The side effect runs in the mapper itself, so it runs once for every click. The existing comment on the back branch says as much: each click sends exactly one `Back` command.

Take two `OnBackClick` actions, at 0 ms and at 120 ms. The present code calls `navigationCommands.accept(ProfileDetailsNavigation.Back)` twice, which probably closes the screen underneath as well. With `OnBackClick` at 0 ms and `OnEditClick` at 200 ms, it sends `Back` and then `NavToProfileEdit`, because the two branches know nothing of each other. With a 500 ms window shared by these clicks, both inputs produce a single `Back`. Two edit clicks at 0 ms and 600 ms still produce two `NavToProfileEdit` commands, so edit works again once the window is over.

The second input decides the structure. Adding a limit to each branch separately would stop a double tap on one button, but it would let back and edit through together. I therefore put back, edit and logout clicks into one stream, limit that stream, and choose the side effect with a `when`. The filter in front has to name those three types explicitly. `actions` probably also carries the `CurrentUser` actions that this middleware emits, and a profile update must not open the window and swallow a real tap. The `else -> Unit` arm is never reached after the filter; it is there because the compiler may demand an exhaustive `when`.

Logout confirmation must stay out of that shared stream. If `OnLogoutClick` arrives at 0 ms and `OnLogoutConfirm` at 300 ms, a shared window would drop the confirmation, and the user would believe they had logged out while the tokens were still stored. With a window of its own, the confirmation calls `flushTokenPair()` and sends `NavToAuth` exactly as it does now, and only a second confirmation inside 500 ms is dropped. `take(1)` would also stop repeats, but it would disable confirmation for the rest of the subscription, which is more than is needed.

I choose `throttleFirst` over `debounce` because `debounce` waits for silence before it emits, so every single tap would feel late. `throttleFirst` passes the first item on immediately, on the thread that delivered it, and uses its scheduler only to time the window. Dropped taps do not extend the window, so someone who keeps tapping is not locked out. Both streams go through one small private extension, so they share the same length. The constructor stays as it is, and the module that builds the middleware with two `get()` calls needs no change. The file's header comment promises one event or command per click, so it has to be corrected too.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before `bind` is called, and then advance time by hand. They should pin down the double back tap, back followed by edit, a logout click followed quickly by a confirmation, a repeated confirmation, and a second edit tap after the window. One more case should send a `CurrentUser` action just before a back click and expect the `Back` command to go out.

@@ -1,7 +1,8 @@
 /*
  * Turns profile updates and clicks on the profile details screen into store actions and side
  * effects. Updates from the receiver become CurrentUser actions. Back, logout, logout confirmation
- * and edit clicks each send one event or navigation command and emit no action. The merged stream
+ * and edit clicks each send at most one event or navigation command and emit no action: a click
+ * that follows an accepted one too closely is dropped. The merged stream
  * is what bind returns, so CurrentUser is the only action this middleware feeds back.
  */
 package ru.draroza.screens.scenes.profileStories.profileDetails.store.middleware
@@ -16,6 +17,9 @@
 import ru.draroza.screens.scenes.profileStories.profileDetails.store.state.ProfileDetailsEvent
 import ru.draroza.screens.scenes.profileStories.profileDetails.store.state.ProfileDetailsNavigation
 import ru.draroza.screens.scenes.profileStories.profileDetails.store.state.ProfileDetailsState
+import java.util.concurrent.TimeUnit
+
+private const val CLICK_WINDOW_MILLIS = 500L
 
 class ProfileDetailsMiddleware(
     private val receiver: ProfileReceiver,
@@ -33,26 +37,35 @@
             // carrying that user.
             Observable.just(ProfileDetailsAction.CurrentUser(user = it))
         },
-        actions.ofType<ProfileDetailsAction.OnBackClick>().switchMap {
-            navigationCommands.accept(ProfileDetailsNavigation.Back)
-            // The inner never() keeps this branch silent, and a later click only replaces it, so
-            // each click sends exactly one Back command.
+        // These clicks share one window, so back and edit tapped together send only the first.
+        actions.filter {
+            it is ProfileDetailsAction.OnBackClick ||
+                it is ProfileDetailsAction.OnEditClick ||
+                it is ProfileDetailsAction.OnLogoutClick
+        }.dropRapidRepeats().switchMap { click ->
+            when (click) {
+                is ProfileDetailsAction.OnBackClick ->
+                    navigationCommands.accept(ProfileDetailsNavigation.Back)
+                is ProfileDetailsAction.OnEditClick ->
+                    navigationCommands.accept(ProfileDetailsNavigation.NavToProfileEdit)
+                is ProfileDetailsAction.OnLogoutClick ->
+                    events.accept(ProfileDetailsEvent.ShowConfirmLogoutDialog)
+                else -> Unit
+            }
+            // The inner never() keeps this branch silent.
             Observable.never()
         },
-        actions.ofType<ProfileDetailsAction.OnLogoutClick>().switchMap {
-            events.accept(ProfileDetailsEvent.ShowConfirmLogoutDialog)
-            Observable.never()
-        },
-        actions.ofType<ProfileDetailsAction.OnLogoutConfirm>().switchMap {
+        // A separate window, so that confirming right after the logout click is not dropped.
+        actions.ofType<ProfileDetailsAction.OnLogoutConfirm>().dropRapidRepeats().switchMap {
             // Stored tokens are cleared before NavToAuth is sent, so they are already gone when
             // the navigation is dispatched.
             preferences.flushTokenPair()
             navigationCommands.accept(ProfileDetailsNavigation.NavToAuth)
             Observable.never()
         },
-        actions.ofType<ProfileDetailsAction.OnEditClick>().switchMap {
-            navigationCommands.accept(ProfileDetailsNavigation.NavToProfileEdit)
-            Observable.never()
-        },
     )
+
+    // Passes the first item on at once and drops the others until the window is over.
+    private fun <T : Any> Observable<T>.dropRapidRepeats(): Observable<T> =
+        throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 }
